The direct stream-metadata checks cover only failures. Their helper waits for exactly two callbacks, so a fetch that succeeds and calls back once would just time out. A successful fetch should be checkable: it reports the parsed counts and title, and no error beforehand.

Today the `fetch` helper starts a `StreamMetadataTask` and waits until `heard.size() == 2`. That matches the failure path, where `onError` reports "uri code" and an empty `LoadResult` follows. A successful fetch most likely calls only `onResult`. For it the helper would sit out the full 10 s and then return one entry. The test could then not tell a clean success from a fetch that reported nothing or hung. So the happy path of the task itself has no coverage. Only the UI tests reach it, and they go through the whole dialog flow.

I would rather not give `fetch` an "expected count" parameter, because that bakes the answer into the wait. Instead the helper should wait for what the cancel test already waits for: the task's status becoming `AsyncTask.Status.FINISHED`, followed by `host.settle()`. `execute` returns the task itself, so I can keep it as an `AsyncTask<?, ?, ?>`. Whatever callbacks arrived by then are the full record, whether there are one or two. The existing `errorCodes` expectations still hold, because both callbacks are probably delivered before the task counts as finished. The doc comment has to say the helper waits for the task and no longer for two calls.

The new case serves "<body>3,1,7,100,2,128,Song</body>" on `fake(200, ...)` and fetches `uri + "stream"`. The fake answers every path, so whichever path the task requests gets that body. Under the present helper this fetch would probably return `[result]` only after a 10 s timeout. Under the new helper it returns as soon as the task finishes. The test then pins down that there is exactly one entry, which rules out a stray `onError` before the result. It also checks that the entry is a `LoadResult` with fields 3, 1, 7, 100, 2, 128 and title "Song". That is the same field order that `parsesSevenHtml` checks. It keeps the check on a body between body tags, the shape that `parse` is already known to accept.

The edge case is a task that never finishes. Then the wait still times out after 10 s, and the size or contents assert fails, as before.

@@ -244,12 +244,13 @@
 
     /**
      * Collects callback calls in order: an error as "uri code", a result as the LoadResult itself.
-     * The waitFor result is ignored, so on a 10 s timeout the list is returned short and the
+     * Waits up to 10 s for the task to finish, so fetches that call back once or twice both fit.
+     * The waitFor result is ignored, so on a timeout the list may be returned short and the
      * assert fails.
      */
     private List<Object> fetch(String uri) throws Exception {
         List<Object> heard = new ArrayList<>();
-        new StreamMetadataTask(new StreamMetadataTask.Callback() {
+        AsyncTask<?, ?, ?> task = new StreamMetadataTask(new StreamMetadataTask.Callback() {
             public void onResult(LoadResult result) {
                 heard.add(result);
             }
@@ -258,8 +259,19 @@
                 heard.add(u + " " + code);
             }
         }).execute(uri);
-        host.waitFor(() -> heard.size() == 2, 10000);
+        host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000);
+        host.settle();
         return heard;
+    }
+
+    @Test
+    public void validStreamReportsOnlyTheResult() throws Exception {
+        // A good answer gives one callback: the parsed result, with no error before it.
+        List<Object> heard = fetch(fake(200, "<body>3,1,7,100,2,128,Song</body>") + "stream");
+        assertEquals(1, heard.size());
+        LoadResult r = (LoadResult) heard.get(0);
+        assertEquals(Arrays.asList(3, 1, 7, 100, 2, 128, "Song"), Arrays.asList(r.currentListeners,
+                r.streamStatus, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate, r.getSongTitle()));
     }
 
     @Test
